A screen that asks for permissions through the shared permission manager has no way to withdraw its request. The callback stays recorded until the system answers. If the screen is closed first, the late answer still reaches a callback that probably belongs to a finished activity, and the manager keeps that activity alive meanwhile. A request that never gets an answer stays recorded until its request code comes round again.

Callers need a way to withdraw their waiting requests, for example when their screen is destroyed. Afterwards, a late answer should no longer be delivered to them.

Today `requestPermissions` stores the callback in `pending` and the asked permissions in `requested`, both under the same request code. Those two entries disappear in only two situations: `onRequestPermissionsResult` receives that code, removes both and calls `onGranted` or `onDenied`, or a later request with a callback stores new entries under the same code. Nothing else in the class ever removes anything from the two arrays.

That is a problem because of the kind of callbacks the program passes. One base activity hands `request` an anonymous `PermissionCallback`, which as an inner class holds its enclosing activity. While the dialog is open, the singleton keeps that activity reachable. If the activity finishes before the answer comes back, the answer is still delivered to it.

Some answers may never arrive at all, for instance when the result is not forwarded. Those entries then sit in the arrays until the counter wraps. The request codes run from `REQUEST_CODE_BASE` through the 256 values of the `0xff` mask, so only a later request with the same code overwrites them.

I want an explicit way to withdraw: a synchronized `cancel(PermissionCallback)` that forgets every waiting request whose callback is that exact instance. It returns whether anything was forgotten. I compare by identity, because the caller holds the very object it passed in, and two different callbacks should never cancel each other. It walks `pending` from the last index down to zero. On each match it reads `keyAt` first, then calls `removeAt` and removes the same code from `requested`. Walking backwards keeps the indices valid while entries are removed. Removing from both arrays keeps the promise in the field comment that a callback found in `pending` always has its asked array. A null callback returns false straight away, since `requestPermissions` never records anything when the callback is null.

I considered other ways. Holding callbacks through weak references would lose the common anonymous callbacks: nothing but the manager refers to them, so they could be collected before the answer ever comes. Storing the activity and checking whether it is finishing would change what is recorded, add another strong reference, and still not tell a caller when it is safe to drop its callback. I also rejected a cancel-everything call. The manager is shared across screens, so one screen would wipe out another screen's requests. Cancelling by callback fits the usual lifecycle: keep the callback in a field and cancel it when the screen is destroyed.

The system dialog cannot be closed from here, so it stays open. When its answer comes back, `pending.get(requestCode)` finds nothing and `onRequestPermissionsResult` returns false, exactly as it does for a code that was never ours. The screen that receives the answer then probably treats it as an answer it handles itself, which is harmless. The doc of `onRequestPermissionsResult` should say that a cancelled request also yields false. The class header needs the same fix. It currently says that both methods are synchronized, and with a third synchronized method that sentence becomes wrong. The field comment should also name cancelling as a second way the two entries leave together.

Here is an example. On Android 6.0 or later, with the camera permission missing, the first call to `requestPermissions` with callback `cb` stores `cb` under 0x4a00. Under the present code, `onRequestPermissionsResult(0x4a00, {CAMERA}, {GRANTED})` returns true and calls `cb.onGranted()`. Under the new code, if `cancel(cb)` runs first, it returns true and empties both arrays. The same answer then returns false and `cb` is never called, and a second `cancel(cb)` returns false. If `cb` was passed to two requests, coded 0x4a00 and 0x4a01, one cancel removes both.

A test should cover each of these points:
- Cancelling before the answer suppresses the callback and makes the result method return false.
- `cancel` reports false for an unknown or null callback.
- Cancelling one callback leaves a different callback's request intact, and that request is still answered normally.
- All requests sharing one callback are removed together.

Nothing that callers do today changes: `requestPermissions`, `checkPermission`, `request` and `hasPermission` keep their behaviour. The request counter is not touched either, so codes still advance as before.

@@ -3,8 +3,10 @@
  * instance. requestPermissions drops permissions already granted and answers at once when nothing
  * is missing or runtime permissions do not exist. Otherwise it records the callback and the asked
  * list under a new request code and shows the system dialog. onRequestPermissionsResult looks that
- * code up later, removes both entries and reports either the first refusal or success. Both
- * methods are synchronized on the instance, which guards the two arrays and the counter.
+ * code up later, removes both entries and reports either the first refusal or success. cancel
+ * forgets the waiting requests of one callback, so a screen that goes away before the answer no
+ * longer receives it. These methods are synchronized on the instance, which guards the two arrays
+ * and the counter.
  */
 package com.ralvodor.permission;
 
@@ -35,7 +37,8 @@
 
     /**
      * Callbacks and asked permissions are stored under the same request code and removed together,
-     * so a callback found in pending always has its asked array.
+     * either when the answer arrives or when the callback is cancelled, so a callback found in
+     * pending always has its asked array.
      */
     private final SparseArray<PermissionCallback> pending = new SparseArray<>();
     private final SparseArray<String[]> requested = new SparseArray<>();
@@ -98,7 +101,10 @@
         ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
-    /** Hands an answer to the request's callback. Returns false when the request was not ours. */
+    /**
+     * Hands an answer to the request's callback. Returns false when the request was not ours or
+     * was cancelled.
+     */
     public synchronized boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pending.get(requestCode);
         if (callback == null) {
@@ -123,6 +129,29 @@
         }
         callback.onGranted();
         return true;
+    }
+
+    /**
+     * Forgets every waiting request whose callback is this very instance, so a late answer no
+     * longer reaches it (for example after its screen is gone). The system dialog itself stays
+     * open; its answer is then not ours and onRequestPermissionsResult returns false for it.
+     * Returns whether anything was forgotten.
+     */
+    public synchronized boolean cancel(PermissionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.valueAt(i) == callback) {
+                int requestCode = pending.keyAt(i);
+                pending.removeAt(i);
+                requested.remove(requestCode);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @SuppressWarnings("deprecation")
